The parts test only covers the comfortable cases. The outline checks use a single width, 75, which rounds cleanly. Nothing shows what happens at the half-way rounding point or at a width of zero. The custom-tabs proxy is only exercised with well-formed answers of exactly 1 and 0 and a real callback. A missing callback, a service answering with some other non-zero value, and a service that replies with an exception are all untested. The test should pin these edge cases down, so a regression in rounding or in reply decoding shows up here.

The outline test inflates the letter layout, checks the colour and the 2 sp stroke, and then calls setStrokeColor and setTextWidth(75). Its comments describe the rule it relies on. The width is divided by 50 to get sp, scaled by scaledDensity, has 0.5 added, and is truncated. For 75 at density 1 that is 1.5 + 0.5 = 2.0, which gives 2. That value lands exactly on a half, so a change from round-half-up to plain truncation would give 1 instead of 2 and be caught. A lost width would only be caught at the edges. Those edges are what I want to add.

The first boundary is a width of 25. 25f / 50 is exactly 0.5, so at density 1 the expression is (int) (0.5 + 0.5) = (int) 1.0 = 1. If the +0.5 went missing, the result would be (int) 0.5 = 0, so this value tells the two apart. I keep the assertion in the same form as the existing ones, (int) (25f / 50 * density + 0.5f), so it follows the test device's density just as the others do.

The second edge is a width of 0. The formula gives (int) (0 + 0.5) = 0 whatever the density, so the stroke must vanish. I assert the literal 0 there. I also check that the colour is still Color.RED afterwards, because resetting the width is a plausible place for an implementation to reset its paint as well. Negative widths are left alone. The comments define no rule for them, and I do not want to guess one.

On the proxy side, the Service binder enforces the descriptor, records the transaction code and the argument, then writes the no-exception header and the answer as an int. Two reply shapes are missing. One is a service that fails. A real service can write an exception header instead of a result, and the proxy is probably AIDL-style code that calls readException on the reply and rethrows. Nothing checks that today. I give Service a RuntimeException field, failure. When it is set, onTransact writes it with reply.writeException and returns without writing a result. The arguments are recorded before that branch, so the test can still see that the call arrived. I update the class comment to say the binder may report failure instead of answering.

I considered a separate failing Binder subclass instead of a field. It would duplicate the descriptor check and the recording, and the existing tests already drive Service through a mutable answer field. One more field in the same style keeps every case on one fake. For the exception type I use IllegalStateException, one of the types Parcel knows how to carry across. The test catches it, checks the message "not ready", and calls fail if warmup returns at all. It then checks that received holds 2 and 7L, so the call reached the service before it failed. This needs static imports of fail and assertNull from the same Assert class the file already uses.

The second missing shape is an answer other than 0 or 1. The comment in onTransact says the result is 1 for true and 0 for false. A generated proxy typically decodes it as "not zero", so 2 and -1 should both come back true. I add a test that sets answer to 2 and calls warmup(0L), then sets it to -1 and calls warmup(Long.MAX_VALUE). Both must return true. The same test pins the long arguments at the extremes: received.get(1) must equal 0L and received.get(3) must equal Long.MAX_VALUE. A proxy that wrote an int instead of a long would lose the second one. As with the existing 7L check, those comparisons go through the Object overload of assertEquals, and boxed Longs compare equal.

Third is a missing callback. newSession(null) should probably still send transaction 3, with a null strong binder in the argument slot. That is what generated proxies do with their "callback != null ? callback.asBinder() : null" guard, but I still have to confirm this proxy behaves the same way. On the receiving side, readStrongBinder returns null for that slot, so received ends up with exactly two entries: 3 and null. I set answer to 1 so the test also shows that the result is still decoded normally. If the proxy dereferenced the callback instead, the test would fail with a NullPointerException before any transaction, which is exactly the regression it guards against.

Here is how the examples come out. Today, Service always answers with writeNoException and answer. With failure set to an IllegalStateException, it now writes only the exception, and warmup(7L) throws instead of returning a value. With failure left null, which is the default for every existing test, onTransact behaves exactly as before. So customTabsProxyMarshalsWarmupAndNewSession still sees 2, 7L, 3 and the same callback object. On the view, setTextWidth(25) at density 1 now has to give 1 and setTextWidth(0) has to give 0, while the 75 case still expects 2.

Nothing here loosens an existing assertion. The companion test for Predicate is untouched, since equality of the two answers already covers its edge. Every new case builds its own Service and proxy, so no recorded list leaks between tests, and the indices used in each test count only that test's own transactions.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.os.Binder;
@@ -47,12 +49,25 @@
         // setTextWidth(75) maps to 75 / 50 = 1.5 sp; at a density of 1 this gives (int) (1.5 +
         // 0.5) = 2.
         assertEquals((int) (75f / 50 * density + 0.5f), letter.strokeWidth, 0);
+
+        // A width of 25 maps to exactly 0.5 sp, which sits on the rounding boundary; at a density
+        // of 1 this gives (int) (0.5 + 0.5) = 1, so a half is rounded up rather than dropped.
+        letter.setTextWidth(25);
+        assertEquals((int) (25f / 50 * density + 0.5f), letter.strokeWidth, 0);
+        // A width of 0 leaves no outline at any density, and it must not disturb the colour.
+        letter.setTextWidth(0);
+        assertEquals(0, letter.strokeWidth, 0);
+        assertEquals(Color.RED, letter.strokeColor);
     }
 
-    /** A service binder that checks the token, keeps what it was sent and answers with answer. */
+    /**
+     * A service binder that checks the token, keeps what it was sent and answers with answer, or
+     * reports failure instead when failure is set.
+     */
     private static final class Service extends Binder {
         final List<Object> received = new ArrayList<>();
         int answer;
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -63,6 +78,12 @@
             // Transaction 2, warmup, carries a long, and the other transaction carries a binder;
             // each call records its code followed by that argument.
             received.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
+            if (failure != null) {
+                // A failing service writes the exception header and no result; the proxy is
+                // expected to rethrow it rather than read a result that is not there.
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             // The reply holds the no-exception header followed by the result as an int, 1 for true
             // and 0 for false.
@@ -89,6 +110,47 @@
     }
 
     @Test
+    public void customTabsProxySendsANullBinderForAMissingCallback() throws Exception {
+        Service service = new Service();
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
+        service.answer = 1;
+        // A missing callback still goes out as a transaction, carrying an empty binder slot.
+        assertTrue(proxy.newSession(null));
+        assertEquals(2, service.received.size());
+        assertEquals(3, service.received.get(0));
+        assertNull(service.received.get(1));
+    }
+
+    @Test
+    public void customTabsProxyTreatsAnyNonZeroAnswerAsTrue() throws Exception {
+        Service service = new Service();
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
+        // Only 0 means false; a service that answers with another value is still agreeing.
+        service.answer = 2;
+        assertTrue(proxy.warmup(0L));
+        service.answer = -1;
+        assertTrue(proxy.warmup(Long.MAX_VALUE));
+        assertEquals(0L, service.received.get(1));
+        assertEquals(Long.MAX_VALUE, service.received.get(3));
+    }
+
+    @Test
+    public void customTabsProxyRethrowsWhatTheServiceReports() throws Exception {
+        Service service = new Service();
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
+        service.failure = new IllegalStateException("not ready");
+        try {
+            proxy.warmup(7L);
+            fail("warmup returned although the service reported a failure");
+        } catch (IllegalStateException e) {
+            assertEquals("not ready", e.getMessage());
+        }
+        // The call reached the service before it failed, so its argument was still recorded.
+        assertEquals(2, service.received.get(0));
+        assertEquals(7L, service.received.get(1));
+    }
+
+    @Test
     public void companionAnswersAsTheDefaultFlag() {
         // Both sides are evaluated here, so the companion's answer is compared with whatever
         // DEFAULT returns.
